Starting a group conversation from a collection of usernames keeps every entry, duplicates included. If a list is assembled from several sources, for example picked recipients plus a cache owner, the same person can appear twice, and the outgoing conversation then carries two identical participants. Callers currently have to clean the list themselves before building the conversation. I want an opt-in way to build the conversation so that each username appears only once, in the order it first appears. Building a conversation the existing way must keep every entry, exactly as it does now.

The class has three constructors. The seven-argument one fills the fixed metadata and leaves `participants` null. The one taking an `AccountSummary` builds a single-participant list. The one taking a `Collection<String>` loops over the usernames and wraps each in `new Participant(username)`. That loop's comment states the behaviour plainly: an empty collection gives an empty list, and duplicate names are kept. Nothing in the class offers a way to avoid the duplicates. A caller merging names from more than one place either has to filter them first or ends up with repeated participants in the outgoing request.

Today the callers I know of pass `Collections.singletonList(guid)` or `Collections.singletonList(userGuid)` when creating a conversation. A single-element list can never hold a duplicate, so those call sites are unaffected either way. The gap shows up only for genuine multi-user lists, which is exactly what this constructor's javadoc says it is for.

I don't want to change the default. The comment promises that duplicates are kept. Quietly deduplicating in the existing one-argument constructor would change how many participants a caller gets back, and anything that relies on a one-to-one mapping between input entries and participants would break. So the existing signature keeps its behaviour and the new behaviour is opt-in through a second constructor that takes a `boolean skipDuplicates`.

The one-argument constructor then delegates with `this(usernames, false)`. That keeps a single body that builds the participant list and assigns all seven final metadata fields to null. It avoids a third copy of the seven `= null` assignments, which the file already repeats twice. Delegation through `this(...)` is legal here because the one-argument constructor does nothing before or after it, and the final fields are assigned exactly once, in the two-argument body.

A static factory would also work and would avoid a boolean parameter. But the class exposes construction only through public constructors, and callers use `new Conversation(...)` directly, so another constructor fits the existing style better. I also considered a second overload taking a collection of `AccountSummary`. It would clash with the `Collection<String>` one after erasure, and it solves a different problem anyway.

For the deduplication I keep a `HashSet<String>` of names already seen, created only when `skipDuplicates` is true, and skip a username whose `add` returns false. The loop still walks the caller's collection in its own iteration order and appends to an `ArrayList`, so the participant order is the order of first occurrence. Collecting into a `LinkedHashSet` and then iterating would give the same order. The explicit seen-set keeps the single loop the file already has and leaves the non-deduplicating path doing exactly what it does today, with no extra allocation.

Take the input alice, bob, alice. The current constructor gives three participants: alice, bob, alice. After the change, `new Conversation(list)` still gives those three, and so does `new Conversation(list, false)`. `new Conversation(list, true)` gives two: alice, then bob. An empty collection gives an empty list in every case. A singleton list like the ones used at the message-owner and message-user call sites gives one participant whichever flag is used.

Comparison is by `String.equals`, so Alice and alice are different participants. I say so in the loop comment rather than guessing at case rules the server may or may not apply. The entries may be account GUIDs rather than display names, and folding case on those would be wrong. A null entry behaves as before when the flag is false. When the flag is true, `HashSet` accepts null, so the first null becomes a participant and later ones are skipped. Whatever `Participant(null)` does, it does today as well.

Several comments have to follow the new code. The class header says "the other two constructors" build outgoing conversations, which is no longer accurate, and it should mention the optional dropping of repeats. The javadoc on `participants` says "the other two assign a newly built list" and needs the same correction. The loop comment that says "duplicate names are kept" now depends on the flag. The `messages` comment says every constructor starts that list empty, and that stays true because the field initializer runs for the new constructor too. The imports need `HashSet` and `Set`.

A test should pin down a few things. The one-argument constructor still returns one participant per input entry, duplicates included, in input order. The two-argument constructor with true keeps the first occurrence of each name in first-seen order. With false it matches the one-argument result. Case-different names both survive. Every metadata field, `id` through `syncDate`, is null for both the old and new paths. `getMessages()` returns an empty, non-null list straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one messaging conversation: fixed metadata from the seven-argument constructor, a mutable
- * participant list, and a locally attached message list. The other two constructors build an
- * outgoing conversation from one account summary or from a collection of usernames. They leave
- * every metadata field null, so only participants carry data. Messages sit in a transient field,
+ * participant list, and a locally attached message list. The other constructors build an
+ * outgoing conversation from one account summary or from a collection of usernames, optionally
+ * dropping repeated usernames. They leave every metadata field null, so only participants carry
+ * data. Messages sit in a transient field,
  * so serialization that honours that modifier leaves them out. getMessages and setMessages read
  * and replace that list.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Conversation {
     public final String          id;
@@ -22,7 +25,7 @@
     public final String          lastMessageId;
     public final Date            syncDate;
     /**
-     * Not final: the first constructor leaves it null, and the other two assign a newly built
+     * Not final: the first constructor leaves it null, and the others assign a newly built
      * list.
      */
     public       ArrayList<Participant> participants;
@@ -60,14 +63,32 @@
     }
 
     /**
-     * Use for building a conversation with multiple users
+     * Use for building a conversation with multiple users. Duplicate usernames are kept; use
+     * the two-argument constructor to drop them.
      */
     public Conversation(Collection<String> usernames) {
+        this(usernames, false);
+    }
+
+    /**
+     * Use for building a conversation with multiple users, optionally dropping repeated
+     * usernames.
+     *
+     * @param usernames      the usernames to add as participants, in iteration order
+     * @param skipDuplicates when true, only the first occurrence of each username becomes a
+     *                       participant; when false, every entry does
+     */
+    public Conversation(Collection<String> usernames, boolean skipDuplicates) {
         ArrayList<Participant> tempList = new ArrayList<>();
         // Each username becomes a Participant whose accountId holds the username. An empty
-        // collection gives an empty list, and duplicate names are kept.
-        for (String username : usernames)
+        // collection gives an empty list. Duplicate names are kept unless skipDuplicates is set;
+        // names are compared exactly, so names differing only in case count as distinct.
+        Set<String> seen = skipDuplicates ? new HashSet<>() : null;
+        for (String username : usernames) {
+            if (seen != null && !seen.add(username))
+                continue;
             tempList.add(new Participant(username));
+        }
         participants = tempList;
         id = null;
         createdBy = null;
